A collector of fetchFeatureContent gets only strings. The loading message, generated commentary, a cached answer and an error message all arrive the same way, so a screen that wants to show a spinner, a retry button or a "saved copy" hint has to guess from how the text begins. Please give callers a way to request feature content and be told, for each emission, whether it is a loading message, content or a failure, and whether content came from the cache. fetchFeatureContent itself must keep emitting exactly the strings it emits today, and what gets cached must not change.

fetchFeatureContent returns a Flow<String>, and everything that can happen during a request goes through that one type. A cache hit emits the cached text, a miss emits "Loading content for $passage...", each string from the client is passed on as it comes, and an exception becomes an "Error: ..." string in the catch block. The comment in the catch block admits the consequence: collectors must inspect the text.

The service already knows more than it tells. At the cache hit it knows that no request was sent, at the loading line it knows that nothing has been generated yet, and in catch it knows that the request failed. Just before caching it even runs the inspection it leaves to collectors, testing finalContent against "Error:", "Rate limit", "### No Internet" and "Loading". That knowledge decides what is cached and is then thrown away, so any caller who needs it has to copy those prefixes and keep the copy in step.

I want the flow to carry a typed value instead. A small sealed class, FetchUpdate, holds the text and has three cases: Loading, Content and Failure. Content also carries fromCache, because a cached answer and a fresh one are otherwise indistinguishable. The class sits next to Feature, which is already a nested sealed class, so callers can use it in a when expression just as they do with Feature.

Changing the return type of fetchFeatureContent would be the shortest route, but BibleIntelligenceViewModel calls that function and expects strings. So the body moves under a new function, fetchFeatureUpdates, with the same parameters and defaults, and fetchFeatureContent becomes a call to it followed by map { it.text }. The other direction, wrapping the string flow and classifying its output, would be weaker: by then a cache hit looks like any other text, and fromCache could not be filled in. With the typed flow as the source, the string view only drops information.

The client's own messages still need interpreting, since its flow consists of strings and the present condition shows that some of them can be failure or loading messages. I put that in one private function, toUpdate, which uses the same four prefixes the caching condition uses now. The first three give Failure, "Loading" gives Loading, and anything else is Content with fromCache set to false. The caching condition then asks whether toUpdate(finalContent) is Content in place of its four negated prefix checks. The two are equivalent, and the empty check, the previousContent check and isValidContent all stay, so the set of cached responses is the same.

Take "John 3:16" with nothing cached and a client that emits the single string "Rate limit reached". Today a collector receives "Loading content for John 3:16..." and then "Rate limit reached", two plain strings, and nothing is cached because of the prefix. Under the new code fetchFeatureUpdates emits a Loading and then a Failure with those same texts, fetchFeatureContent emits the same two strings as before, and again nothing is cached.

If the passage is cached and neither forceRefresh nor previousContent is used, today's collector gets one string with no hint of where it came from. fetchFeatureUpdates emits one Content with fromCache true and ends. If the client throws an exception whose message is "timeout", the result is a Failure with the text "Error: timeout", and an exception without a message gives "Error: Unknown error occurred", the same wording as now. The rethrow for throwables that are not an Exception is untouched.

Classification by prefix has limits that I accept. An answer that really begins with the word "Loading" is reported as Loading, which agrees with the present rule that such text is not cached. An empty string from the client is reported as Content but is still kept out of the cache by the isNotEmpty check. When previousContent is given, the client probably puts the earlier text in front of the new text, and an error message appended after it would then not be recognised. That needs checking in the client if extending content ever relies on Failure.

fetchFeatureUpdates does not need to be suspend, because it only builds a cold flow and all the work happens during collection. fetchFeatureContent keeps its suspend modifier so that its signature stays as it is. The map operator needs an import. I also have to reword the comment in catch, since only collectors of the string flow still have to inspect the text.

Tests should pin both views. For a cache hit, a normal answer, each of the three failure prefixes and a thrown exception, the updates should have the expected type and text, with fromCache true only for the hit. For the same cases fetchFeatureContent should emit exactly the texts of those updates in the same order. One more test should confirm that a Failure or Loading as the last update leaves the cache empty for that passage.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Main service for Bible Intelligence Hub features
@@ -34,6 +35,17 @@
     }
     
     /**
+     * One step of a feature request, as emitted by [fetchFeatureUpdates]
+     */
+    sealed class FetchUpdate(val text: String) {
+        class Loading(text: String) : FetchUpdate(text)
+        /** Generated text; [fromCache] is true when no request was sent */
+        class Content(text: String, val fromCache: Boolean) : FetchUpdate(text)
+        /** A request that failed; [text] is the message to show */
+        class Failure(text: String) : FetchUpdate(text)
+    }
+    
+    /**
      * Fetches content for a feature
      * @param feature The feature type to fetch
      * @param passage The passage reference (e.g., "John 3:16")
@@ -50,20 +62,36 @@
         stream: Boolean = true,
         previousContent: String? = null,
         forceRefresh: Boolean = false
-    ): Flow<String> = flow {
+    ): Flow<String> = fetchFeatureUpdates(
+        feature, passage, isUsingBudgetModel, stream, previousContent, forceRefresh
+    ).map { it.text }
+    
+    /**
+     * Fetches content for a feature like [fetchFeatureContent], but tells loading messages,
+     * content and failures apart. The parameters are the same.
+     * @return Flow of the request's updates
+     */
+    fun fetchFeatureUpdates(
+        feature: Feature,
+        passage: String,
+        isUsingBudgetModel: Boolean = true,
+        stream: Boolean = true,
+        previousContent: String? = null,
+        forceRefresh: Boolean = false
+    ): Flow<FetchUpdate> = flow<FetchUpdate> {
         run {
             // Check cache first (unless forcing refresh or extending content)
             if (!forceRefresh && previousContent == null) {
                 // A cache hit emits just the cached text and ends the flow, with no loading
                 // message. Extending content or forcing a refresh always skips this lookup.
                 cache?.get(feature, passage)?.let { cachedContent ->
-                    emit(cachedContent)
+                    emit(FetchUpdate.Content(cachedContent, fromCache = true))
                     return@flow
                 }
             }
             
             // Show loading state
-            emit("Loading content for $passage...")
+            emit(FetchUpdate.Loading("Loading content for $passage..."))
             
             val contentFlow = when (feature) {
                 is Feature.BibleCommentary -> 
@@ -106,15 +134,12 @@
             // below is the last string the client emitted, not a join of all emissions.
             contentFlow.collect { content ->
                 finalContent = content
-                emit(content)
+                emit(toUpdate(content))
             }
             
             // Cache successful responses (but not extended content or error messages)
             if (finalContent.isNotEmpty() && 
-                !finalContent.startsWith("Error:") && 
-                !finalContent.startsWith("Rate limit") && 
-                !finalContent.startsWith("### No Internet") && 
-                !finalContent.startsWith("Loading") &&
+                toUpdate(finalContent) is FetchUpdate.Content &&
                 previousContent == null && 
                 isValidContent(finalContent)) {
                 // Only fresh responses reach this point, since extended content (previousContent
@@ -125,10 +150,21 @@
         }
     }.catch { e ->
         if (e !is Exception) throw e
-        // Failures are emitted as an "Error:" string instead of thrown, so collectors must
-        // inspect the text. This string is never cached because caching only happens after
-        // collection succeeds.
-        emit("Error: ${e.message ?: "Unknown error occurred"}")
+        // Failures are emitted as a Failure update with an "Error:" text instead of thrown.
+        // fetchFeatureContent passes on only the text, so its collectors must still inspect it.
+        // This text is never cached because caching only happens after collection succeeds.
+        emit(FetchUpdate.Failure("Error: ${e.message ?: "Unknown error occurred"}"))
+    }
+    
+    /**
+     * Classifies text emitted by the client, which reports its own failures as plain messages
+     */
+    private fun toUpdate(text: String): FetchUpdate = when {
+        text.startsWith("Error:") ||
+            text.startsWith("Rate limit") ||
+            text.startsWith("### No Internet") -> FetchUpdate.Failure(text)
+        text.startsWith("Loading") -> FetchUpdate.Loading(text)
+        else -> FetchUpdate.Content(text, fromCache = false)
     }
     
     /**
